The two map sample methods, mapCountLookup and mapLookupSimple, repeat the same map-building steps line for line. They create a map, put three entries under the same key expressions, and look one up. Only the three stored numbers differ. Any change to that sequence must now be made twice and can drift. I want the shared steps written once, and each method's output and order of work left exactly as today.

Today mapCountLookup and mapLookupSimple each declare a fresh HashMap of String to Integer. Each calls put three times, with a StringResolver.resolve call as the key and an integer expression as the value. Each then calls get with another resolve call, throws the result away, and prints one resolved line. The key expressions and the get expression are the same text in both methods. The only real difference is the three values. mapCountLookup stores 7487 - 33, 5 * 1713 and 14847 + -13, which are 7454, 8565 and 14834. mapLookupSimple stores 17663 + 243, 13876 and 1 + 8314, which are 17906, 13876 and 8315. Five lines are copied to vary three numbers.

I will pull the map sequence into one private method that takes the three values as int parameters. It builds the map, puts them under the same key expressions in the same order and returns the looked-up Integer. Each public method then makes a single call with its own three expressions, followed by the println it already has. The return value costs nothing, and it makes clear what the sequence produces. Both callers ignore it, just as they ignore map.get today. I keep the final println in each public method and out of the helper, so the helper does one thing: build and query the map.

The file has other duplicates: the sumLoop pair and the many try/catch print methods. I am leaving those alone. The try/catch ones in particular cannot be folded by passing resolved strings into a helper. That would move the resolve calls outside the try, so the catch would no longer guard them. That is a change in behaviour, not a refactor. The map pair has no such trap. Nothing there sits inside a try, and the values are compile-time constants, so evaluating them at the call site instead of beside each put changes no observable order.

On order and edge cases, the resolve calls still happen in the same sequence: three keys in put order, then the get key, then the printed line. If two keys resolve to the same string, the later put still replaces the earlier one, exactly as now, because the put order is kept. Any exception from resolve still propagates out of the public method unchanged. The ints are boxed to Integer at put, as before. The public method names and signatures stay the same, so any caller keeps compiling and printing the same line. A test should capture standard output for mapCountLookup and for mapLookupSimple. It should check that each still prints exactly one resolved line. It should also check that the private lookup, given 7454, 8565 and 14834, returns whatever value was stored under the looked-up key.

The imports for Map and HashMap stay in use inside the helper, so nothing else in the file needs to change.

@@ -88,11 +88,7 @@
 	}
 
 	public void mapCountLookup() {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(StringResolver.resolve("", ""), 7487 - 33);
-		map.put(StringResolver.resolve("", ""), 5 * 1713);
-		map.put(StringResolver.resolve("", ""), 14847 + -13);
-		map.get(StringResolver.resolve("", ""));
+		lookupInThreeEntryMap(7487 - 33, 5 * 1713, 14847 + -13);
 		System.out.println(StringResolver.resolve("", ""));
 	}
 
@@ -129,12 +125,16 @@
 	}
 
 	public void mapLookupSimple() {
+		lookupInThreeEntryMap(17663 + 243, 13876, 1 + 8314);
+		System.out.println(StringResolver.resolve("", ""));
+	}
+
+	private Integer lookupInThreeEntryMap(int first, int second, int third) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(StringResolver.resolve("", ""), 17663 + 243);
-		map.put(StringResolver.resolve("", ""), 13876);
-		map.put(StringResolver.resolve("", ""), 1 + 8314);
-		map.get(StringResolver.resolve("", ""));
-		System.out.println(StringResolver.resolve("", ""));
+		map.put(StringResolver.resolve("", ""), first);
+		map.put(StringResolver.resolve("", ""), second);
+		map.put(StringResolver.resolve("", ""), third);
+		return map.get(StringResolver.resolve("", ""));
 	}
 
 	public void printSafeBlock() {
